If any registered listener reports a param id that has no name in the params map, rebuilding the name-to-listener index fails and the whole dispatch is dropped, so no listener hears about any change. That listener should be reported and skipped while every other listener is still notified.

On each dispatch, notifyListeners rebuilds an ImmutableMultimap from the listener set, keyed by getParamName(listener.getParamId()). For any id other than -1 that name comes from MobileConfigParamsMap.getParamName. For an id the map does not know, this probably returns null, or it may throw. ImmutableMultimap.Builder.put rejects null keys with a NullPointerException. The building loop sits outside every try/catch, so the exception escapes the Runnable on the idle executor. The whole notification is lost, including the calls to listeners that are registered correctly. The class claims to catch all exceptions from listeners, but this path slips past it.

I want the index building to guard each listener the same way the call loops already do. I resolve the name for each listener inside a try/catch. A throw is reported under the listener's class name, as elsewhere, and that listener is skipped. A null name is reported as well, through reportException with an IllegalArgumentException that carries the bad id, and the listener is skipped. I could filter unknown ids silently, but then a misregistered listener would never run and nobody would learn why. Reporting keeps this visible through the reporter the class already uses. I read the id once into a local so the reported id is the one that was looked up.

Id -1 still maps to MOBILE_CONFIG_ANY, and the order of calls stays as it is for every listener that has a valid name. The comment on getParamName should say that it can yield null for unknown ids, because callers now depend on that. A test should register one listener with a valid id, one with -1 and one with an unmapped id. It then fires onConfigChanged with the valid name and runs the executor. The first two listeners should each be called once, and one report should name the bad listener.

Suppose listeners are registered with ids 5 and 99999, where 99999 is unmapped, and the change array holds the name of id 5. Today put(null, listener) throws, and neither listener is called. With the guard, the id-5 listener gets onParamChanged(5), and one exception is reported for the other listener.

@@ -58,7 +58,24 @@
     ImmutableMultimap.Builder<String, MobileConfigChangeListener> builder =
         ImmutableMultimap.builder();
     for (MobileConfigChangeListener listener : listeners) {
-      builder.put(getParamName(listener.getParamId()), listener);
+      // A listener whose id cannot be resolved to a name is reported and left out, so it cannot
+      // abort the dispatch for all the others (the multimap rejects null keys).
+      String paramName;
+      int paramId;
+      try {
+        paramId = listener.getParamId();
+        paramName = getParamName(paramId);
+      } catch (Exception e) {
+        errorReporter.get().reportException(listener.getClass().toString(), e);
+        continue;
+      }
+      if (paramName == null) {
+        errorReporter.get().reportException(
+            listener.getClass().toString(),
+            new IllegalArgumentException("Unknown param id: " + paramId));
+        continue;
+      }
+      builder.put(paramName, listener);
     }
     ImmutableMultimap<String, MobileConfigChangeListener> paramToListeners = builder.build();
 
@@ -91,7 +108,8 @@
   }
 
   private static String getParamName(int paramId) {
-    // Id -1 maps to the shared MOBILE_CONFIG_ANY key instead of a real param name.
+    // Id -1 maps to the shared MOBILE_CONFIG_ANY key instead of a real param name. Ids missing
+    // from the params map may yield null, which callers must handle.
     return paramId == -1 ?
         "MOBILE_CONFIG_ANY" : MobileConfigParamsMap.getParamName(paramId);
   }
